Looking up an annotation on a field descriptor loses its type. The lookup accepts any class, even one that is not an annotation, and quietly answers null for it. What it does find comes back as a bare Annotation, so callers must cast, and a wrong cast only fails at run time. A lookup should give back the annotation type that was asked for, and reject a class known not to be an annotation at compile time. Existing casts and run-time results, including null for an absent annotation, must stay. Code holding only an unbounded Class<?> will have to narrow it.

The lookup in getAnnotation takes a raw Class and returns a plain Annotation. The map behind it is raw too, in the field, in the private constructor and in the builder, so the compiler knows nothing about what goes in or comes out. The (Annotation) cast in the getter is the only trace of a type. The class a caller passes already says which annotation type is wanted, but the signature throws that away.

Two mistakes get through as a result. If a descriptor holds a Deprecated annotation, getAnnotation(String.class) compiles today and returns null, which reads exactly like "no such annotation was added". And a caller who writes Override o = (Override) field.getAnnotation(Deprecated.class) also compiles, then gets a ClassCastException when the annotation is present. Meanwhile the correct assignment, Deprecated d = field.getAnnotation(Deprecated.class), does not compile at all without a cast, so everyone is pushed into writing the very cast that can go wrong.

I tie the return type to the argument: a type parameter T bounded by Annotation, a Class<T> going in and a T coming out. With that, the String.class call is a compile error, the Deprecated assignment works with no cast, and assigning the Deprecated lookup to an Override variable is refused by the compiler. A deliberately wrong explicit cast between two annotation interfaces can still compile, since both are interfaces, but nobody needs to write one any more.

Inside the getter there are two ways to reach T: an unchecked cast, or annotationType.cast(...). I prefer the unchecked one because it leaves run-time behaviour alone. Calling cast on the argument would throw a NullPointerException for a null class, where the map lookup simply yields null today, and it would throw inside the getter for a hand-written Annotation whose annotationType() does not match what it implements. The unchecked cast rests on the builder's rule, stated in its own comment, that keys use annotationType() rather than getClass(). For any well-behaved annotation, the value filed under Class<T> is therefore a T. I confine the warning suppression to this one method and put that reason beside it.

The map needs to carry types as well, otherwise the guarantee stops at the getter. I declare it as Map<Class<?>, Annotation> in the descriptor, the constructor and the builder. A map cannot express that each key matches its own value, so the cast in the getter remains, but storing something that is not an annotation is now ruled out. The raw Collections.EMPTY_MAP becomes Collections.emptyMap() with explicit type arguments in both of() and build(). That is the same shared immutable map, so the comment in of() about equality with a built descriptor stays true. The copy made in build() is still a fresh HashMap wrapped as unmodifiable, so descriptors already built stay independent of the builder.

Compatibility is what I weigh most. After erasure the method still takes Class and returns Annotation, so code compiled against the present version keeps linking. In source, callers that cast the result, assign it to Annotation, pass a raw Class, or pass a Class<? extends Annotation> still compile. The one legitimate argument that stops compiling is an unbounded Class<?>; such a caller can use asSubclass(Annotation.class) first. Whether any exists still has to be checked by building the whole program.

Other users are not touched. ObjectEncoderContext takes a FieldDescriptor in methods such as addIntField and addLongField, and the type itself keeps its name and has no type parameter of its own, so those signatures stand as they are. I keep addAnnotation taking a plain Annotation, because the key comes from the annotation and a type parameter there would buy nothing.

A test should assign the result of a lookup straight to the concrete annotation type, so that it fails to compile if the signature loosens again. It should also pin that a missing type gives null, both for a descriptor from of() and for a built one holding some other annotation, that a null class still gives null, and that adding to the builder after build() does not alter the earlier descriptor.

@@ -13,7 +13,7 @@
 public final class FieldDescriptor {
 
   private final String name;
-  private final Map annotations;
+  private final Map<Class<?>, Annotation> annotations;
 
   public static FieldDescriptorBuilder builder(String name) {
     return new FieldDescriptorBuilder(name);
@@ -22,18 +22,24 @@
   public static FieldDescriptor of(String name) {
     // Shares the empty map, so a descriptor from of() equals a built one with the same name and no
     // annotations.
-    return new FieldDescriptor(name, Collections.EMPTY_MAP);
+    return new FieldDescriptor(name, Collections.<Class<?>, Annotation>emptyMap());
   }
 
   public String getName() {
     return name;
   }
 
-    /**
-     * Returns null when no annotation of that type was added.
-     */
-    public Annotation getAnnotation(Class annotationType) {
-    return (Annotation) annotations.get(annotationType);
+  /**
+   * Returns the annotation of the given type, already typed as that annotation, so callers need no
+   * cast of their own.
+   *
+   * <p>Returns null when no annotation of that type was added.
+   */
+  @SuppressWarnings("unchecked")
+  public <T extends Annotation> T getAnnotation(Class<T> annotationType) {
+    // The map cannot express that each value is an instance of its key, but the builder files every
+    // annotation under its own annotationType(), so the value found here is a T.
+    return (T) annotations.get(annotationType);
   }
 
   @Override
@@ -59,7 +65,7 @@
         + "}";
   }
 
-  private FieldDescriptor(String name, Map annotations) {
+  private FieldDescriptor(String name, Map<Class<?>, Annotation> annotations) {
     this.name = name;
     this.annotations = annotations;
   }
@@ -67,7 +73,7 @@
   public static final class FieldDescriptorBuilder {
 
     private final String name;
-    private Map annotations;
+    private Map<Class<?>, Annotation> annotations;
 
     FieldDescriptorBuilder(String name) {
       this.name = name;
@@ -80,13 +86,13 @@
       return new FieldDescriptor(
           name,
           annotations == null
-              ? Collections.EMPTY_MAP
-              : Collections.unmodifiableMap(new HashMap(annotations)));
+              ? Collections.<Class<?>, Annotation>emptyMap()
+              : Collections.unmodifiableMap(new HashMap<Class<?>, Annotation>(annotations)));
     }
 
     public FieldDescriptorBuilder addAnnotation(Annotation annotation) {
       if (annotations == null) {
-        annotations = new HashMap();
+        annotations = new HashMap<Class<?>, Annotation>();
       }
       // Keys use annotationType() rather than getClass(). Adding a second annotation of the same
       // type replaces the first.
